Device search on the equipment screens stops for good after one failed query: the error is dropped silently, the stream ends, and later input does nothing. The plain device lists do not handle a failing query at all. A failed query should put a message in `failure`, leave the results on screen, and let the next input search normally; submitting the same text again after a failure should retry it. Lists should report failures there too. A search observed again should show its latest results at once. Callers should no longer need coroutine opt-in annotations for search or lists.

The six search properties are the same pipeline written out six times: take the queries from `mChanncel`, debounce by 200 ms, drop repeats, switch to a new repository flow with `flatMapLatest`, and finish with an empty `catch` before `asLiveData`. Only the repository call differs. Any weakness in that chain therefore exists six times, and I want to fix it in one place instead of six.

The weakness is where `catch` sits and what it does. It is at the end of the chain, outside `flatMapLatest`, so an exception that reaches it has already torn down the debounce and the subscription to the queries. The operator then completes the flow normally, because its body is empty. As I understand `asLiveData`, a flow that completes is not collected again, even when the observer goes away and returns. One bad query therefore ends that search for as long as the view model lives, and nobody is told.

Take concrete input. The user sends "ab", it stays unchanged for 200 ms, and the repository flow throws an exception with the message "database is locked". Today nothing is emitted, `failure` stays as it was, and a later "abc" goes into a channel that this search no longer listens to. With the new code `failure` receives "database is locked", the last results stay where they are, and "abc" runs its query after the usual 200 ms.

The plain lists have the opposite problem. `getDeviceList`, `getDeviceListByFlodId`, `getDeviceListByTypeId`, `getEnvDeviceList` and `getSwitchListByTypeId` go straight from the repository through `cachedIn` to `asLiveData` with no handler, so an exception there is uncaught and probably brings the app down. The monitor, lighting and disinfection screens use some of these lists for their first load, so it makes sense for lists and searches to share the same treatment. The existing `failure` LiveData is the natural target, since the server operations already report through it.

The core is a small guard around one repository call. `queryDevices` wraps the call in a `flow` builder with `emitAll`, so an exception thrown while the repository builds its flow is handled like one thrown during collection. Its `catch` sets `failure` and emits nothing. Emitting an empty page on error is the tempting alternative, but it would wipe a usable list and look like a search without matches, which is a different statement from a query that failed.

The guard has to sit before `cachedIn`. That operator collects its upstream in the scope it is given, so depending on the paging version an exception may surface in `viewModelScope` and never reach a handler placed further down. Catching first makes this irrelevant. It also settles the threading question: `catch` runs in the collector's context, which is `viewModelScope` and so the main thread, and setting `value` is allowed there.

I also want `cachedIn` applied once per search instead of once per query. At the moment every settled query creates a cached flow bound to `viewModelScope`, and each of those probably stays alive until the view model is cleared, although `flatMapLatest` has already moved on. Applied after `flatMapLatest`, one cache follows the current query, and an observer that comes back gets the latest results from it without another debounce and query.

That has a price. Once a search has been observed, its pipeline keeps following queries inside `viewModelScope` even while nobody is looking, where today it stops with its LiveData. Nothing starts before the first observer, so searches that are never observed cost nothing. For a view model that probably serves one screen at a time I accept this, and the comment on the shared helper states it.

Keeping the stream alive exposes another case. If "ab" fails and the user submits "ab" again, `distinctUntilChanged` would drop it and the retry would silently do nothing. So each search remembers whether its last query failed, and equal strings count as repeats only when it did not. A second "ab" after a success is still dropped, exactly as now; a second "ab" after a failure clears the flag and runs again. The flag is touched only on the main thread, so a plain local variable is enough.

That rule decides what replaces the broadcast channel. `ConflatedBroadcastChannel` compiles here only because of the file-wide `DEPRECATION_ERROR` suppression, and I am rewriting every line that reads from it. A `MutableStateFlow` looks like the obvious successor, but it needs an initial value, which would trigger a search before anyone types, and it discards equal values before the retry logic could see them. A `MutableSharedFlow` with a replay of one and `DROP_OLDEST` keeps what the channel gives: late collectors receive the latest query if there is one, and sending never suspends.

With that overflow policy `tryEmit` always succeeds, so `queryParameterForDb` can return its result and callers still get true. The suppression and its explanatory comment then have no purpose and go. The opt-in markers on the public members can go as well: `debounce` and `flatMapLatest` are used only inside the private helper, which opts in itself. Code that still carries those annotations keeps compiling, because a member that demands less breaks nobody.

The list functions keep their names, parameters and result types. One subtle difference is that the repository function is now called when the list is first observed and not when the function is called. Callers that observe the returned LiveData immediately, as the fragments do, will not notice. A list whose query fails ends after reporting, and calling the function again produces a fresh one, so lists need no retry flag.

For the message I follow the existing pattern of using the exception's own text with a fallback. The server wording used by the other operations would mislead for a local database query, so the fallback here is "设备查询失败". An exception without a message therefore shows that text. Whether every screen that uses these lists observes `failure` still has to be checked; one that does not will simply keep its list without an explanation.

Tests should pin the behaviour with a fake repository and a test main dispatcher. A query that throws must set `failure`, and a different query afterwards must deliver results. The same string must be queried twice after a failure but only once after a success. Sending "a" and then "ab" 100 ms later must still produce a single query, for "ab". An exception thrown directly by the repository function, not by its flow, deserves its own case, as does a list whose query fails without a message.

@@ -1,6 +1,3 @@
-// The search channel and its flows are the coroutines library's older broadcast API, kept as written.
-@file:Suppress("DEPRECATION_ERROR")
-
 package com.fenravio.zmt.ui.mine.equipment
 
 import android.os.Build
@@ -11,19 +8,22 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import app.data.remote.Result
 import app.data.repository.ZmtRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.InternalCoroutinesApi
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 class EquipmentDeviceViewModel(
     private val repository: ZmtRepository
@@ -37,102 +37,116 @@
      * Conflated, so it holds only the latest query: each search flow that starts collecting first
      * receives the current value, if one has been sent, and then each later one. All six search
      * LiveData below share this single source, so one call to queryParameterForDb refreshes every
-     * search that is being observed.
-     */
-    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class, kotlinx.coroutines.InternalCoroutinesApi::class)
-    @InternalCoroutinesApi
-    private val mChanncel = ConflatedBroadcastChannel<String>()
-
-    /**
-     * Input must stay unchanged for 200 ms before it is used, so sending "a" and then "ab" 100 ms
-     * later runs a single query, for "ab". A repeated string is dropped, and flatMapLatest cancels
-     * the previous paging flow when a new query arrives. The query goes in the same argument slot
-     * that getDeviceListByFlodId fills with a fold id. Errors are swallowed, which ends the stream
-     * without a value.
-     */
-    @InternalCoroutinesApi
-    @ExperimentalCoroutinesApi
-    @FlowPreview
-    val searchResultForDb = mChanncel.asFlow()
-        .debounce(200)
-        .distinctUntilChanged()
-        .flatMapLatest {
-            //对数据库进行查询的方法
-            repository.observeDataM2("", it).cachedIn(viewModelScope)
-        }
-        .catch { }.asLiveData()
+     * search that has been observed. Equal queries are passed on as well, which a state flow would
+     * not do; searchDevices relies on that to run a failed query again.
+     */
+    private val searchQueries = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The query goes in the same argument slot that getDeviceListByFlodId fills with a fold id.
+     * Timing, repeated input and failures are handled in searchDevices, for this search and for
+     * the five below.
+     */
+    val searchResultForDb = searchDevices {
+        //对数据库进行查询的方法
+        repository.observeDataM2("", it)
+    }
 
     /**
      * Same pipeline, but it queries switch devices with type id "6", which intToString labels as
      * waste disposal equipment.
      */
-    @InternalCoroutinesApi
-    @ExperimentalCoroutinesApi
-    @FlowPreview
-    val searchWasteDisposalSwitchListForDb = mChanncel.asFlow()
-        .debounce(200)
-        .distinctUntilChanged()
-        .flatMapLatest {
-            //对数据库进行查询的方法
-            repository.observeDataK0("6", it).cachedIn(viewModelScope)
-        }.catch { }.asLiveData()
+    val searchWasteDisposalSwitchListForDb = searchDevices {
+        //对数据库进行查询的方法
+        repository.observeDataK0("6", it)
+    }
 
     /**
      * Same as getDeviceListByTypeId("1", query); intToString maps "1" to the IoT camera.
      */
-    @InternalCoroutinesApi
-    @ExperimentalCoroutinesApi
-    @FlowPreview
-    val searchMonitorListForDb = mChanncel.asFlow()
-        .debounce(200)
-        .distinctUntilChanged()
-        .flatMapLatest {
-            //对数据库进行查询的方法
-            repository.observeDataM2ByPair("1", it)
-                .cachedIn(viewModelScope)
-        }.catch { }.asLiveData()
+    val searchMonitorListForDb = searchDevices {
+        //对数据库进行查询的方法
+        repository.observeDataM2ByPair("1", it)
+    }
 
     /**
      * Switch devices of type "2", labelled smart lights by intToString.
      */
-    @InternalCoroutinesApi
-    @ExperimentalCoroutinesApi
-    @FlowPreview
-    val searchLightingSwitchListForDb = mChanncel.asFlow()
-        .debounce(200)
-        .distinctUntilChanged()
-        .flatMapLatest {
-            //对数据库进行查询的方法
-            repository.observeDataK0("2", it).cachedIn(viewModelScope)
-        }.catch { }.asLiveData()
+    val searchLightingSwitchListForDb = searchDevices {
+        //对数据库进行查询的方法
+        repository.observeDataK0("2", it)
+    }
 
     /**
      * Same as getEnvDeviceList(query), with the search string as the fold id.
      */
-    @InternalCoroutinesApi
-    @ExperimentalCoroutinesApi
-    @FlowPreview
-    val searchEnvironmentalListForDb = mChanncel.asFlow()
-        .debounce(200)
-        .distinctUntilChanged()
-        .flatMapLatest {
-            //对数据库进行查询的方法
-            repository.observeEnvEquipmentByFold(it).cachedIn(viewModelScope)
-        }.catch { }.asLiveData()
+    val searchEnvironmentalListForDb = searchDevices {
+        //对数据库进行查询的方法
+        repository.observeEnvEquipmentByFold(it)
+    }
 
     /**
      * Switch devices of type "3", labelled indoor spray disinfection equipment by intToString.
      */
-    @InternalCoroutinesApi
-    @ExperimentalCoroutinesApi
-    @FlowPreview
-    val searchDisinfectionListForDb = mChanncel.asFlow()
-        .debounce(200)
-        .distinctUntilChanged()
-        .flatMapLatest {
-            //对数据库进行查询的方法
-            repository.observeDataK0("3", it).cachedIn(viewModelScope)
-        }.catch { }.asLiveData()
+    val searchDisinfectionListForDb = searchDevices {
+        //对数据库进行查询的方法
+        repository.observeDataK0("3", it)
+    }
+
+    /**
+     * Builds one search on top of the shared queries. Input must stay unchanged for 200 ms before
+     * it is used, so sending "a" and then "ab" 100 ms later runs a single query, for "ab". A new
+     * query cancels the previous paging flow. A repeated string is dropped, unless the last query
+     * failed: then submitting it again is a retry.
+     *
+     * A failed query is reported by queryDevices and ends only itself, so the search goes on with
+     * the next input. The cache is applied once, around the whole search: it starts with the first
+     * observer, then follows the queries until the view model is cleared.
+     */
+    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+    private fun <T : Any> searchDevices(
+        query: (String) -> Flow<PagingData<T>>
+    ): LiveData<PagingData<T>> {
+        // Read and written on the main thread only, because viewModelScope collects the flow.
+        var lastQueryFailed = false
+        return searchQueries
+            .debounce(SEARCH_DEBOUNCE_MILLIS)
+            .distinctUntilChanged { old, new -> old == new && !lastQueryFailed }
+            .flatMapLatest { parameter ->
+                lastQueryFailed = false
+                queryDevices(onFailure = { lastQueryFailed = true }) { query(parameter) }
+            }
+            .cachedIn(viewModelScope)
+            .asLiveData()
+    }
+
+    /**
+     * Builds one device list that is not tied to the search input. After a failure the list ends;
+     * calling the public function again gives a new one.
+     */
+    private fun <T : Any> deviceList(
+        query: () -> Flow<PagingData<T>>
+    ): LiveData<PagingData<T>> =
+        queryDevices(query = query).cachedIn(viewModelScope).asLiveData()
+
+    /**
+     * Runs one repository query and reports its failure through the shared failure LiveData. No
+     * value is emitted for a failure, so the observer keeps the results it already has.
+     */
+    private fun <T : Any> queryDevices(
+        onFailure: () -> Unit = {},
+        query: () -> Flow<PagingData<T>>
+    ): Flow<PagingData<T>> =
+        // The query is started inside the builder, so that an exception thrown while the
+        // repository creates its flow is caught as well.
+        flow<PagingData<T>> { emitAll(query()) }
+            .catch { cause ->
+                onFailure()
+                _failure.value = cause.message ?: QUERY_FAILURE_TEXT
+            }
 
     /**
      * 添加设备
@@ -193,10 +207,8 @@
      * 获取物联网所有设备
      */
     @RequiresApi(Build.VERSION_CODES.N)
-    @InternalCoroutinesApi
-    @ExperimentalCoroutinesApi
     fun getDeviceList() =
-        repository.observeDataM2All().cachedIn(viewModelScope).asLiveData()
+        deviceList { repository.observeDataM2All() }
 
 
     /**
@@ -204,14 +216,14 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun getDeviceListByFlodId(flodid: String) =
-        repository.observeDataM2("", flodid).cachedIn(viewModelScope).asLiveData()
+        deviceList { repository.observeDataM2("", flodid) }
 
     /**
      * 根据分控id获取物联网设备和物联网设备类型id获取物联网设备
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun getDeviceListByTypeId(typeid: String, bindFoldId: String) =
-        repository.observeDataM2ByPair(typeid, bindFoldId).cachedIn(viewModelScope).asLiveData()
+        deviceList { repository.observeDataM2ByPair(typeid, bindFoldId) }
 
 
     /**
@@ -219,13 +231,13 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun getEnvDeviceList(bindFoldId: String) =
-        repository.observeEnvEquipmentByFold(bindFoldId).cachedIn(viewModelScope).asLiveData()
+        deviceList { repository.observeEnvEquipmentByFold(bindFoldId) }
 
     /**
      * 根据设备类型id获取开关设备
      */
     fun getSwitchListByTypeId(typeid: String, bindFoldId: String) =
-        repository.observeDataK0(typeid, bindFoldId).cachedIn(viewModelScope).asLiveData()
+        deviceList { repository.observeDataK0(typeid, bindFoldId) }
 
     /**
      * 查询所有分控
@@ -264,17 +276,13 @@
 
 
     /**
-     * 按参数查询数据库中的设备
-     */
-    @InternalCoroutinesApi
-    @ExperimentalCoroutinesApi
-    @FlowPreview
+     * 按参数查询数据库中的设备；查询失败后再次提交相同参数会重新查询
+     */
     fun queryParameterForDb(parameter: String): Boolean {
         //发送查询参数，触发各个搜索流
-        mChanncel.offer(parameter)
-        // The result is true whatever offer returns. The actual searching happens later, in the
-        // debounced flows above.
-        return true
+        // The source drops its oldest query when it is full, so tryEmit always returns true. The
+        // actual searching happens later, in the debounced flows above.
+        return searchQueries.tryEmit(parameter)
     }
 
     /**
@@ -299,4 +307,12 @@
             ""
         }
     }
+
+    private companion object {
+        /** How long the search input must stay unchanged before it is queried. */
+        const val SEARCH_DEBOUNCE_MILLIS = 200L
+
+        /** Reported when a failed device query carries no message of its own. */
+        const val QUERY_FAILURE_TEXT = "设备查询失败"
+    }
 }
